When a banner request fails, the reported message is only the raw text from the step that broke, so a publisher cannot tell whether SDK initialization failed or the banner load broke after initialization succeeded. The message should say which of the two happened, followed by the original detail unchanged. If there is no detail, the message should still name the failed step. The error tag stays as it is.

This callback can report a failure at two different moments. One is when initialization itself fails: the `notifyFail(adapter, string, str)` call passes `str` on as the message, exactly as it arrived. The other is the catch block on the success side, which takes the text from `ListArrays.getMessage(th)` and passes that on, again untouched. The second argument there is `MyOfferCompat.getFailTag()`, and `string` in the first call is probably the same tag. So the message is the only place where the two cases could differ, and today nothing in it marks which one occurred.

The distinction matters because the remedies differ. A failed initialization points at app configuration or the network, while an exception after a successful one points at the banner request or its parameters. This callback is the right place to record it, because it is the one that knows which of its two paths it is on. Further along, only a tag and a string remain. I could use a different tag per path, but code that receives the failure may well branch on the tag, so I leave it alone and put the information in the human-readable message.

Each path gets a fixed text, `INIT_FAILED` or `LOAD_FAILED`, and a small helper, `describeFailure`, joins it to the detail with a colon and a space. With an initialization failure whose text is "timeout", the adapter is handed "timeout" under the present lines, and "SDK init failed: timeout" under the new ones. If the load throws and the extracted text is "bad slot", the message goes from "bad slot" to "Banner load failed after SDK init: bad slot".

The awkward case is a missing detail. Exceptions often carry no message, and `str` may be null too. Plain concatenation would turn null into the word "null" at the end of the message, which is worse than useless. The helper therefore returns the step text alone when the detail is null or empty, so a null `str` now gives "SDK init failed" where null is passed on today. I do not trim or reword a detail that is present, so a search for the original text inside the message still succeeds. Code that compares the whole message for equality would notice the change, and whether anything does so still has to be checked.

The calls to `notifyFail` stay where they are, with the same adapter and tag arguments, and the state transitions around the first one are unaffected. A test should pin down four messages: each path with a detail and each path without one. It should also assert that the detail appears unchanged after the separator, and that the tag is the same one as before in every case.

@@ -22,6 +22,17 @@
 import java.util.Map;
 
 final class TTATBannerAdapter$7 implements MediationInitCallback {
+    /**
+     * Leads the failure message when the SDK did not initialize, so no banner load was attempted.
+     */
+    private static final String INIT_FAILED = "SDK init failed";
+
+    /**
+     * Leads the failure message when the SDK initialized but handing the request to the adapter
+     * threw.
+     */
+    private static final String LOAD_FAILED = "Banner load failed after SDK init";
+
     /**
      * Captured state set once in the constructor; onFail and onSuccess reach it through the static
      * accessors.
@@ -99,7 +110,7 @@
             // Each case names the next state, and the loop ends only through the returning case.
             switch (ObfuscatedCodec.getSwitchKey(state)) {
                 case 1749729:
-                    notifyFail(adapter, string, str);
+                    notifyFail(adapter, string, describeFailure(INIT_FAILED, str));
                     state = "\u06e4\u06e6\u06e3";
                     continue;
                 case 1750632:
@@ -124,7 +135,18 @@
         } catch (Throwable th) {
             TTATBannerAdapter adapter = getAdapter(this);
             String throwableMessage = ListArrays.getMessage(th);
-            notifyFail(adapter, MyOfferCompat.getFailTag(), throwableMessage);
+            notifyFail(adapter, MyOfferCompat.getFailTag(), describeFailure(LOAD_FAILED, throwableMessage));
         }
     }
+
+    /**
+     * Builds the message reported to the adapter: the step that failed, then the original detail
+     * unchanged. Without a detail the step stands alone, so the message is never null or empty.
+     */
+    private static String describeFailure(String step, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return step;
+        }
+        return step + ": " + detail;
+    }
 }
